When a newly submitted list contains a changed version of a row already on screen, that row is always bound again in full, even if only one small detail differs. The screen that builds the adapter should be able to say, optionally, what changed between the two versions, so that the delegate can update just that part. Payloads that pile up on a row before it is bound must then all reach the delegate, in order, because today everything after the first is lost. Screens that supply nothing keep getting full binds from list updates.

The adapter already has a path for partial binds: the onBindViewHolder overload that takes payloads forwards to delegateManager.onBindViewHolderWithPayloads. List updates never reach that path, though. DiffItemCallback decides whether two items are the same row and whether their contents match, but it does not override getChangePayload. The library default returns null, and a null payload means a full bind.

Take a row whose item has itemId 5 and whose new version differs only in a badge. Under the present lines areItemsTheSame returns true. Suppose the manager then reports different contents. The diff dispatches a change with a null payload, so payloads is empty and the row is bound from scratch. Under the new lines, a screen that answers "badge" for this pair gets "badge" delivered to the delegate through onBindViewHolderWithPayloads instead.

The knowledge of what changed has to come from somewhere. The natural home might seem to be AdapterDelegateManager, since it already answers the contents question, but that would need a new operation on the manager and probably on each delegate. An optional constructor parameter on DelegatingAdapter keeps the feature in one place and lets a screen opt in. I give the function type a name, ChangePayloadProvider, because it appears in both the adapter and DiffItemCallback, and the name gives me a spot to document its contract.

The parameter defaults to null. SingleHomeFragment constructs the adapter with only a manager, and that call must keep compiling and keep its full binds after list updates. With no provider, getChangePayload returns null, which is exactly what the inherited method does today. DiffItemCallback gets the same default, so any code in the module that creates it with only a manager still compiles as well.

Producing payloads from the diff makes an existing weakness matter much more. The bind method passes on payloads.first() and ignores the rest. RecyclerView collects payloads for a holder until it is bound, so two lists submitted in quick succession can leave two entries on the same row. If the first diff yields "badge" and the second yields "price", payloads holds both, and the present code delivers only "badge". The price on screen would then stay stale until some later full bind.

So I deliver every payload, oldest first, each through its own call to onBindViewHolderWithPayloads with the same item, position and holder. For the list of "badge" and "price" the delegate now gets two calls instead of one. I considered passing the whole list in one call, but the manager's method takes a single payload today, and delegates probably compare it against values they know. Handing them a list would break those comparisons, whereas repeated calls keep the shape they already handle.

This part is noticeable even without a provider. Code that calls notifyItemChanged twice with different payloads before a layout pass currently loses the second one, and after the change both arrive. That is the intended difference. An empty list still goes to the full bind, and a single payload still results in exactly one call with the same arguments.

One case inside getChangePayload needs care. Two items can share itemId and runtime class and still map to different view types, because the manager chooses the type from the item itself. Such a row needs a different layout, and a partial update written for the old layout makes no sense. I therefore compare delegateManager.getItemViewType for both items and return null when they differ, without asking the provider. The comparison only runs when a provider exists, so adapters without one do no extra work during the diff.

Two parts of the provider's contract belong in its documentation. ListAdapter normally computes the diff on a background thread, so the function must not touch views and should depend only on its two arguments. It should also return a payload only when the delegate for that item can apply it and when it covers everything that differs. Otherwise the delegate may ignore it and the row would show old content. Whether each existing delegate handles payloads still has to be checked by whichever screen opts in, and null is always the safe answer.

markRangeVisible interacts with this in a small way. It sets isVisible and isSelected directly on items in currentList, and those same objects are the old side of the next diff. A provider that compares whole items could therefore see a difference that comes only from these flags. That does not call for different behaviour, but it would surprise someone writing a provider, so the comment there should mention it. The opening description of the file should also cover the optional payloads.

Tests on DiffItemCallback can stay small. Without a provider, getChangePayload returns null. With a provider that returns "badge", it returns "badge" for two items of the same view type. With the manager mapping the two items to different view types, it returns null and the provider is never called. A provider that returns null should also produce null, so that a screen can decline individual pairs.

For the bind method, a test should pass a payload list of "badge" and "price" and check that the manager receives two calls in that order, both with the item at the given position. A list containing only "badge" should produce a single call, and an empty list should go through the full bind and never reach onBindViewHolderWithPayloads. Together these cases pin down both the new behaviour and the parts that existing screens rely on.

@@ -2,8 +2,10 @@
  * Drives a mixed list of displayable items by handing view creation, binding and attach/detach
  * events to an AdapterDelegateManager keyed by view type. As a ListAdapter it diffs each submitted
  * list with DiffItemCallback, which matches items by itemId plus runtime class and asks the
- * manager about contents. Besides the adapter callbacks, it flags items in a visible range, starts
- * or stops the one-day carousel delegate, and finds a module header's position by module id.
+ * manager about contents. An optional ChangePayloadProvider can describe what changed in a matched
+ * item, so that its delegate updates only that part of the row instead of binding all of it.
+ * Besides the adapter callbacks, it flags items in a visible range, starts or stops the one-day
+ * carousel delegate, and finds a module header's position by module id.
  */
 package com.garrinia.features.home.ui.singlehome.adapter
 
@@ -18,9 +20,27 @@
 import com.garrinia.features.home.ui.R
 import com.garrinia.features.home.ui.singlehome.adapterdelegate.OneDayListDelegate
 
+/**
+ * Describes what changed between two versions of the same item as a payload for a partial bind, or
+ * returns null when the whole row has to be bound again.
+ *
+ * A payload must cover every difference between the two items, and the delegate of the item must
+ * be able to apply it. The function usually runs on a background thread while a submitted list is
+ * diffed, so it must not touch views and should depend on its arguments only.
+ */
+typealias ChangePayloadProvider = (oldItem: DisplayableItem, newItem: DisplayableItem) -> Any?
+
+/**
+ * @param delegateManager creates and binds the rows, and compares the contents of items.
+ * @param changePayloadProvider asked for a payload when a submitted list changes an item. Without
+ * it every changed item is bound in full.
+ */
 class DelegatingAdapter(
-    private val delegateManager: AdapterDelegateManager<DisplayableItem>
-) : ListAdapter<DisplayableItem, RecyclerView.ViewHolder>(DiffItemCallback(delegateManager)) {
+    private val delegateManager: AdapterDelegateManager<DisplayableItem>,
+    changePayloadProvider: ChangePayloadProvider? = null
+) : ListAdapter<DisplayableItem, RecyclerView.ViewHolder>(
+    DiffItemCallback(delegateManager, changePayloadProvider)
+) {
 
     override fun getItemId(position: Int): Long = getItem(position).itemId
 
@@ -38,17 +58,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads this is a full bind; otherwise only the first payload is passed on and
-        // any others are ignored.
+        // With no payloads this is a full bind; otherwise every payload is passed on, oldest first.
+        // Several can be waiting when a row changes more than once before it is bound.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            delegateManager.onBindViewHolderWithPayloads(
-                getItem(position),
-                position,
-                holder,
-                payloads.first()
-            )
+            val item = getItem(position)
+            payloads.forEach { payload ->
+                delegateManager.onBindViewHolderWithPayloads(
+                    item,
+                    position,
+                    holder,
+                    payload
+                )
+            }
         }
     }
 
@@ -72,7 +95,8 @@
         if (start < 0 || start > end) return
         if (start > end) return
         // Both ends are inclusive, so start 2 and end 4 visits items 2, 3 and 4; the flags are set
-        // on the items directly and no change is dispatched.
+        // on the items directly and no change is dispatched. These items are the old side of the
+        // next diff, so a ChangePayloadProvider sees the flags that were set here.
         for (i in start..end) {
             (currentList[i] as? SubmoduleView.HighlightSubmoduleView)?.run {
                 if (!isVisible) isVisible = true
@@ -107,8 +131,10 @@
         return -1
     }
 
-    internal class DiffItemCallback(private val delegateManager: AdapterDelegateManager<DisplayableItem>) :
-        DiffUtil.ItemCallback<DisplayableItem>() {
+    internal class DiffItemCallback(
+        private val delegateManager: AdapterDelegateManager<DisplayableItem>,
+        private val changePayloadProvider: ChangePayloadProvider? = null
+    ) : DiffUtil.ItemCallback<DisplayableItem>() {
         override fun areItemsTheSame(
             oldItem: DisplayableItem,
             newItem: DisplayableItem
@@ -124,5 +150,21 @@
         ): Boolean {
             return delegateManager.areItemsTheSame(newItem, oldItem)
         }
+
+        /**
+         * Called only for items that are the same row but differ in contents; null means a full
+         * bind.
+         */
+        override fun getChangePayload(
+            oldItem: DisplayableItem,
+            newItem: DisplayableItem
+        ): Any? {
+            val provider = changePayloadProvider ?: return null
+            // Another view type means another layout, which a partial bind cannot provide.
+            val oldViewType = delegateManager.getItemViewType(oldItem)
+            val newViewType = delegateManager.getItemViewType(newItem)
+            if (oldViewType != newViewType) return null
+            return provider(oldItem, newItem)
+        }
     }
 }
